The tenant screen loads the list of tenants and shows it, but the list does nothing: tapping a row selects nothing, and Continue always opens the main screen without saying which tenant was chosen. The list is effectively decoration.

Users should be able to tap a tenant to pick it. Once tenants are listed, Continue should require a pick and pass the chosen code and name to the main screen as intent extras under the keys "TenantCode" and "TenantName". If exactly one tenant comes back, it should be picked automatically. When nothing loaded, Continue should behave as it does today.

Right now `onCreate` finds `lstView_Tenant` and `btnNext` and creates `tenant_List`. The Continue listener only builds an Intent for `MainActivity`, starts it, and calls `finish()`. `onPostExecute` parses `Tenants` into `TenantBean` objects and sets a `TenantListAdapter` on the list. Nothing registers an item click, no choice mode is set, and nothing on the way to `MainActivity` carries tenant data. The header comment even says Continue works whether or not any tenant was loaded. So the one thing this screen is named for, choosing a tenant, does not happen. The screen is reached from the dashboard by a plain Intent, and whatever comes next gets nothing from it.

I see three pieces of work. Record which row the user taps. Stop Continue when a list is on screen but nothing is picked. Put the picked tenant's code and name on the outgoing Intent. Intent extras are the obvious carrier. The alternative is to write the choice into `KYCSharedPreferences`, but I would be guessing at a setter there, and a stored preference is more than this feature needs. Extras are optional for the receiver, so `MainActivity` keeps working even before it reads them. I'll give the two keys public constants, `EXTRA_TENANT_CODE` and `EXTRA_TENANT_NAME`, with the values "TenantCode" and "TenantName". These match the JSON field names the task already reads.

To read the chosen values back I need per-position access to code and name. `TenantBean` has setters, and it probably has getters too, but this file never calls them. The class already declares `listTenantHashMap` and `tenantHashMap` and never uses them. They fit naturally as a position-indexed record of what was parsed. In the parsing loop I'll fill a fresh `tenantHashMap` with "TenantCode" and "TenantName" and append it to `listTenantHashMap` right after `tenant_List.add`. That way both lists grow together, and position N in the adapter matches map N. `listTenantHashMap` gets created in `onCreate` next to `tenant_List`, before the task starts, so the loop can always append to it.

The selection itself is a new field, `selectedTenantPosition`, starting at -1. I'll set `CHOICE_MODE_SINGLE` on the list and register an `AdapterView.OnItemClickListener`. The listener stores the position and calls `setItemChecked(position, true)`, so the row can show as activated. Whether it visibly highlights depends on the row layout inside `TenantListAdapter`, which probably does not style the activated state yet. The stored position is what counts either way. This needs an import for `android.widget.AdapterView`.

The Continue guard has to be careful about one existing failure path. The loop comment says a bad element throws, stops the loop, and leaves the earlier beans in `tenant_List` with no adapter set. With the maps added, `listTenantHashMap` would hold those earlier entries too. If the guard only checked that list for emptiness, the user would be stuck: Continue would insist on a choice from a list that was never shown. So the guard asks for a selection only when `tenantListAdapter` is non-null and `listTenantHashMap` is not empty. `tenantListAdapter` is assigned only after the loop completes, so this combination means rows are actually on screen. In every other case, including offline, a non-"100" ResCode, or an invalid reply, Continue opens `MainActivity` as it does now, without extras.

Extras are attached only when `selectedTenantPosition` lies within `0` to `listTenantHashMap.size() - 1`. A selection can only come from a click on an adapter-backed row or from the single-tenant preselect, so in practice it is always in range. The bounds check is cheap and keeps `get` from throwing if the two lists ever drift. When the guard blocks, it uses `Config.showToastAlert`, the same feedback call the file uses elsewhere, with the message "Please select a tenant." and then returns without finishing the activity.

For a single tenant, I'll set `selectedTenantPosition` to 0 and check row 0 right after `setAdapter` when `listTenantHashMap.size()` is 1. That avoids a pointless tap. It is only safe after the adapter is set, which is why it sits there and not in the loop. With two or more tenants nothing is preselected, so the user makes an explicit choice.

Here is an example reply: ResCode "100", empty ResMsg, and Tenants holding {TenantCode "T1", TenantName "Alpha"} and {TenantCode "T2", TenantName "Beta"}. Today both rows appear, tapping does nothing, and Continue opens `MainActivity` with no extras. After the change, Continue without a tap shows the toast and stays. Tapping "Beta" and then Continue opens `MainActivity` with TenantCode "T2" and TenantName "Beta" and finishes this screen. With only the "T1" tenant in the reply, Continue goes straight through with "T1" and "Alpha" attached.

Now the offline case. `onCreate` shows the connection toast and never starts the task, so `tenantListAdapter` stays null and `listTenantHashMap` stays empty. Continue behaves exactly as today: no guard and no extras. The same holds when `onPostExecute` shows the invalid-response dialog, because no adapter gets set on that path either.

Comments need updating along with the behaviour. The header sentence about Continue working whether or not a tenant loaded becomes false, so it will describe the new rule. The loop comment about a bad element should mention that the maps are left behind too, and that nothing can be selected in that state. I'll add short javadoc on the new field and on `listTenantHashMap` so the ordering invariant with `tenant_List` is written down.

Some things stay exactly as they are: the request body, including the empty "TenantCode" sent to the server, the URL, the dialog handling, the toasts for non-"100" codes, and the `finish()` after starting `MainActivity`. No server protocol or stored data changes. The only difference a caller of `MainActivity` can observe is two extras that may now be present.

A test should pin down several cases. With two tenants parsed, Continue with no click starts nothing, and a click on position 1 followed by Continue starts `MainActivity` with TenantCode and TenantName from the second element. A one-tenant reply makes Continue attach the first tenant without any click. An offline start, or a reply whose second Tenants element lacks TenantName, still lets Continue open `MainActivity` with no extras. That last case is the partially filled list with no adapter.

@@ -5,7 +5,9 @@
  * JSON request built from values kept in KYCSharedPreferences, and onPostExecute parses the reply
  * into TenantBean items that back a TenantListAdapter. The dialog field pDialog is shared by all
  * three stages and by the runOnUiThread error blocks, so each path checks isShowing before
- * dismissing it. The Continue button works whether or not any tenant was loaded.
+ * dismissing it. Tapping a row selects that tenant; once tenants are listed, Continue requires a
+ * selection and hands the chosen TenantCode and TenantName to MainActivity as intent extras. When
+ * no tenant list is shown, Continue still opens MainActivity without them.
  */
 package com.paytm.paytmwalletekyc.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -53,8 +56,21 @@
 	private ActionBar action;
 	private ProgressDialog pDialog;
 	
+	/**
+	 * Intent extra keys under which the chosen tenant is handed to MainActivity.
+	 */
+	public static final String EXTRA_TENANT_CODE = "TenantCode";
+	public static final String EXTRA_TENANT_NAME = "TenantName";
+	
+	/**
+	 * One map per entry of tenant_List, in the same order, holding its TenantCode and TenantName.
+	 */
 	ArrayList<HashMap<String, String>> listTenantHashMap;
 	HashMap<String, String> tenantHashMap;
+	/**
+	 * Position of the tapped row in tenant_List, or -1 while nothing is selected.
+	 */
+	private int selectedTenantPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,19 @@
 		lstView_Tenant = (ListView) findViewById(R.id.lst_Tenant);
 		btnNext = (Button) findViewById(R.id.btn_Continue_Choose_Tenant);
 		tenant_List = new ArrayList<TenantBean>();
+		listTenantHashMap = new ArrayList<HashMap<String, String>>();
+		lstView_Tenant.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Remembers the tapped row; the checked state lets the list mark it as chosen.
+		lstView_Tenant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedTenantPosition = position;
+				lstView_Tenant.setItemChecked(position, true);
+			}
+		});
 		
 		// Without a connection the task is never started, so only the toast appears and the list
 		// stays empty.
@@ -80,11 +109,25 @@
 		}
 		
 		// finish() removes this screen, so Back from MainActivity does not return here.
+		// Once tenants are listed one of them must be chosen; when no list is shown MainActivity
+		// is opened without tenant extras.
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (tenantListAdapter != null && !listTenantHashMap.isEmpty()
+						&& (selectedTenantPosition < 0
+						|| selectedTenantPosition >= listTenantHashMap.size())) {
+					Config.showToastAlert(ChooseTenant.this, "Please select a tenant.");
+					return;
+				}
 				Intent intentNext = new Intent(ChooseTenant.this, MainActivity.class);
+				if (selectedTenantPosition >= 0
+						&& selectedTenantPosition < listTenantHashMap.size()) {
+					HashMap<String, String> selectedTenant = listTenantHashMap.get(selectedTenantPosition);
+					intentNext.putExtra(EXTRA_TENANT_CODE, selectedTenant.get("TenantCode"));
+					intentNext.putExtra(EXTRA_TENANT_NAME, selectedTenant.get("TenantName"));
+				}
 				startActivity(intentNext);
 				finish();
 			}
@@ -206,7 +249,8 @@
 
 							// Each element must have TenantCode and TenantName. A bad element
 							// throws and stops the loop, leaving the earlier beans in tenant_List
-							// with no adapter set.
+							// and their maps in listTenantHashMap with no adapter set, so nothing
+							// can be selected.
 							for (int i = 0; i < jsonArray.length(); i++) {
 
 								JSONObject jsonObject1 = jsonArray
@@ -220,11 +264,22 @@
 								tenantBean.setTenantCode(tenantCode);
 								tenantBean.setTenantName(tenantName);
 								tenant_List.add(tenantBean);
+								
+								tenantHashMap = new HashMap<String, String>();
+								tenantHashMap.put("TenantCode", tenantCode);
+								tenantHashMap.put("TenantName", tenantName);
+								listTenantHashMap.add(tenantHashMap);
 										
 							}
 							// A new adapter is built over the whole list once the loop is done.
 							tenantListAdapter = new TenantListAdapter(ChooseTenant.this, tenant_List);
 							lstView_Tenant.setAdapter(tenantListAdapter);
+							
+							// A single tenant is chosen for the user, so Continue works without a tap.
+							if (listTenantHashMap.size() == 1) {
+								selectedTenantPosition = 0;
+								lstView_Tenant.setItemChecked(0, true);
+							}
 
 						} else {
 							Config.showAlertDialog(ChooseTenant.this, ChooseTenant.this.getResources()
